Asking the output of a failed process run for a partition's attribute metadata crashes with a NullPointerException, which says nothing about the run and bypasses the OperatorException that callers of this lookup have to handle. It should raise an OperatorException whose message makes clear that the run itself failed. Lookups on outputs without a failure should keep their current results and error text.

The failure constructor delegates with null for the metadata map, and getAMDForPartition goes straight to partitionToAMD.get(partitionId). On a failed output that dereference throws a NullPointerException before the amdList check is reached. The method declares OperatorException and already uses it for a missing entry, so the one situation in which metadata is certain to be missing is the one that escapes the declared error path. The constructor comment only warns people off calling the method, which leaves the trap in place.

This matters because failed outputs are an ordinary product of the program: PushdownRunner builds one from log records and a ProcessExceptionTO, and PushdownOperator both reads that exception and looks up metadata. It probably checks the exception first, but the lookup should not depend on every caller getting that order right. An OperatorException also fits what callers must already handle, since the method declares it.

I could give the failure constructor an empty map instead of null. That would stop the crash, but the message would then claim only that a partition has no metadata, hiding the real reason, and getPartitionToAMD would return something different for failed outputs. Throwing as soon as a process exception is present is also wrong: the full constructor accepts a map and an exception together, and an entry that is found there today must still be returned. So I do the lookup first, treat an absent map as no entry, and only when nothing is found choose the wording by whether getProcessExceptionTO returns something.

Take an output built from log records and a non-null ProcessExceptionTO, asked for "a". Under the present lines it ends in a NullPointerException; under the new ones it raises an OperatorException reading "Process run failed, no output meta data for partitionId:  a". Take a successful output whose map holds only "a", asked for "b": it raises "No output meta data for partitionId:  b" both before and after, and asking for "a" returns the same list. Two smaller cases also shift. An output with both a partial map and an exception now gets the failure wording for an id it lacks, where it used to get the plain one. An output with neither map nor exception gets the plain OperatorException rather than the crash.

Both comments have to follow, since the warning against calling the lookup on a failed output no longer holds. I keep the failure's own details out of the message; they remain available from getProcessExceptionTO, and the text only needs to point at the run rather than the partition. A test should pin down the exception type and the failure wording for a failed output, the unchanged text for an unknown id on a successful one, and that an entry present alongside an exception is still returned.

@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Failure form: metadata, IOObjects and macros stay null, so getAMDForPartition must not be
-	 * called on such an output.
+	 * Failure form: metadata, IOObjects and macros stay null. getAMDForPartition finds no entry on
+	 * such an output and raises an OperatorException; with a process exception set, it says that the
+	 * run failed.
 	 */
 	public ProcessOutputTO(Map<String, List<LogRecord>> logRecords, ProcessExceptionTO processExceptionContainer) {
 		this(null, null, logRecords, null, processExceptionContainer);
@@ -59,15 +60,30 @@
 	}
 
 	/**
-	 * Looks up the id in the map. An unknown id, or one mapped to null, raises an
-	 * OperatorException instead of returning null.
+	 * Looks up the id in the map. An unknown id, one mapped to null, or an output without a map
+	 * raises an OperatorException instead of returning null. An entry that is present is returned
+	 * even if a process exception is set.
 	 */
 	public ArrayList<PushdownOutputAttributeMetaData> getAMDForPartition(final String partitionId) throws OperatorException {
-		ArrayList<PushdownOutputAttributeMetaData> amdList = partitionToAMD.get(partitionId);
+		ArrayList<PushdownOutputAttributeMetaData> amdList = null;
+		if (partitionToAMD != null) {
+			amdList = partitionToAMD.get(partitionId);
+		}
 		if (amdList == null) {
-			throw new OperatorException("No output meta data for partitionId:  " + partitionId);
+			throw new OperatorException(describeMissingAMD(partitionId));
 		}
 		return amdList;
+	}
+
+	/**
+	 * After a failed run the missing entry is only a consequence, so the message names the failure
+	 * first. The details stay in getProcessExceptionTO.
+	 */
+	private String describeMissingAMD(final String partitionId) {
+		if (getProcessExceptionTO() != null) {
+			return "Process run failed, no output meta data for partitionId:  " + partitionId;
+		}
+		return "No output meta data for partitionId:  " + partitionId;
 	}
 
 	public List<IOObject> getIOObjects() {
